Boolean framework properties are read far too loosely. Today any text other than "true" (in some case) turns the flag off. A typo such as "ture", a padded value such as " true ", or common spellings such as "yes", "on" or "1" all end up as false, and nothing is logged. Integer properties already warn and fall back to their default when they cannot be parsed.

Boolean properties should accept the usual on/off spellings in any case and ignore surrounding whitespace. Any unrecognised value should log a warning and give the property's default, so a misconfigured flag is noticed rather than silently flipped.

In `getStandardProperty`, the `BOOLEAN` branch hands the raw property text to `Boolean.valueOf`. That method yields true only for the word "true" compared ignoring case, and false for everything else. The comment above the call already admits this: even a typo gives false instead of falling back to the default. The `INTEGER` branch right above it behaves differently. An unparsable number is caught, a warning naming the value, the property and the default is logged, and the default is returned. So the two typed branches handle bad input inconsistently, and the boolean one is the quiet one.

This matters most for flags whose default is true, where a typo silently inverts the intent. `NO_PROFILE_DEPLOY` defaults to false, so a typo there happens to land on the default anyway. Even so, the user gets no hint that the value was ignored. A value like "yes" or "on" is a natural thing to write in a properties file or on a command line, and today it quietly means false.

I want boolean parsing that recognises a small, fixed set of spellings and reports anything else the same way the integer branch does. True will be "true", "yes", "on" and "1", and false will be "false", "no", "off" and "0". They are compared ignoring case and after trimming surrounding whitespace. An unrecognised value logs a warning in the same format as the integer warning, with "boolean" in place of "integer", and returns `defaultValue`.

A few examples under the current and new code. "yes" gives false today and true afterwards. "ture" gives false today with no log line; afterwards it logs the warning and returns the enum's default, which is false for `NO_PROFILE_DEPLOY`. " TRUE " gives false today, because `Boolean.valueOf` does not trim, and true afterwards. "True" and "false" give true and false both before and after, so every value that works correctly today keeps its meaning.

I considered keeping `Boolean.valueOf` and only adding a check for the literal "false". That would catch typos, but it still would not accept "yes", "on" or "1", and it spreads the logic across two string comparisons inside the switch. I prefer a small private static helper on the enum, `parseBoolean`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised", which keeps the switch case short and lets it mirror the integer case's warn-and-default shape. The accepted spellings go into two private string arrays on the outer class, next to the logger. The enum's constructor does not touch them, so there is no ordering issue with enum constant initialisation, and the lists sit in one obvious place.

For the case folding I use `toLowerCase(Locale.ROOT)`. A locale-sensitive lowering could turn an uppercase "I" into something other than "i" under some default locales, for example the Turkish dotless i. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is plain string and array work.

The enum's javadoc should state the accepted spellings and the fallback, since this is now part of how every boolean standard property is read. The comment in the boolean case has to be rewritten too: once the parsing changes, the current text about typos giving false would be false. The comments on the `IllegalStateException` and on the absent-property path remain accurate, because neither path changes. An absent property still returns `defaultValue` untouched, and an unknown `PropertyType` still throws.

I am deliberately not trimming integer values in the same change. `Integer.valueOf` on " 5 " throws and falls back to the default with a warning, which is at least visible. Changing that is a separate decision about integer parsing. The `STRING` branch also stays as it is, since strings may legitimately carry whitespace.

As for callers, the launcher probably fills in missing properties with `String.valueOf(p.defaultValue)`, which for booleans writes "true" or "false". Both are still parsed to the same value. Callers that read `propertyName` or `defaultValue` directly see nothing new, since no public member changes, and the generic return type of `getStandardProperty` still yields a `Boolean` for boolean properties. The only differences a caller can observe are that the newly accepted spellings now mean true or false, and that unrecognised text gives the default plus a warning instead of a silent false.

A test should check each accepted spelling in mixed case and with leading and trailing spaces, for both true and false. It should check that a typo returns the property's default rather than false, ideally against a boolean property whose default is true if one exists, and that the empty string, after trimming, counts as unrecognised and returns the default. Finally, it should confirm that the integer path's behaviour for "abc" and the absent-property path are unchanged.

@@ -1,4 +1,6 @@
 package se.zenlemex.pulsar.launcher.exported;
+
+import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -7,6 +9,15 @@
 public class Constants {
 
 	private static final Logger logger = LoggerFactory.getLogger(Constants.class);
+	
+	/**
+	 * Property values that are read as true for boolean properties, compared ignoring case.
+	 */
+	private static final String[] BOOLEAN_TRUE_VALUES = {"true", "yes", "on", "1"};
+	/**
+	 * Property values that are read as false for boolean properties, compared ignoring case.
+	 */
+	private static final String[] BOOLEAN_FALSE_VALUES = {"false", "no", "off", "0"};
 	
 	/**
 	 * URL protocol for Pulsar packages
@@ -42,6 +53,8 @@
 	
 	/**
 	 * Framework properties with a fixed type and default value, read through a BundleContext.
+	 * Boolean properties accept true/yes/on/1 and false/no/off/0 in any case, with surrounding
+	 * whitespace ignored; any other value logs a warning and gives the default value.
 	 */
 	public static enum StandardProperties {
 		/**
@@ -86,9 +99,14 @@
 					}
 				case BOOLEAN:
 					
-					// Boolean.valueOf yields true only for "true" in any case; any other text,
-					// even a typo, gives false rather than falling back to the default.
-					return (T)Boolean.valueOf(l_propertyValue);
+					// Only the accepted spellings are read as a boolean; any other text, such as
+					// a typo, logs a warning and falls back to the default like an integer does.
+					Boolean l_booleanValue = parseBoolean(l_propertyValue);
+					if (l_booleanValue == null) {
+						logger.warn("[getStandardProperty] value {} for property {} could not be parsed as boolean, using default {}", new Object[]{l_propertyValue, propertyName, defaultValue});
+						return (T)defaultValue;
+					}
+					return (T)l_booleanValue;
 				case STRING:
 					return (T)l_propertyValue;
 				}
@@ -99,5 +117,25 @@
 			// default value unchanged.
 			return (T)defaultValue;
 		}
+		
+		/**
+		 * Reads a boolean property value, accepting the spellings in BOOLEAN_TRUE_VALUES and
+		 * BOOLEAN_FALSE_VALUES in any case and ignoring surrounding whitespace.
+		 * @return the parsed value, or null if the text matches none of the accepted spellings
+		 */
+		private static Boolean parseBoolean(String i_value) {
+			String l_value = i_value.trim().toLowerCase(Locale.ROOT);
+			for (String l_trueValue : BOOLEAN_TRUE_VALUES) {
+				if (l_trueValue.equals(l_value)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String l_falseValue : BOOLEAN_FALSE_VALUES) {
+				if (l_falseValue.equals(l_value)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
 	}	
 }
